The Drums tests only ever turn on one pad, or move one volume row, within a single step. The header comment says a step's "list pN" carries one entry per row and its "list vN" one level per row, yet nothing checks that two rows in the same step land side by side in one list. Nothing checks that changing one row keeps the other. The expected lists are also spelled out by hand in every test, which makes them tedious to write and easy to get wrong. Add coverage for several rows in one step, and make the expected lists easy to state.

The suite checks the engine traffic with `last`, which returns the most recent payload sent under a prefix. For patterns it compares that payload against literal strings such as "[-1, -1, -1, 3, -1, -1, -1, -1]" in the toggle test, "[-1, 1, -1, -1, -1, -1, -1, -1]" in the slot test, "[-1, -1, 2, -1, -1, -1, -1, -1]" in the song test and "[-1, -1, -1, -1, -1, -1, 6, -1]" in the restore test. Each of those lists has exactly one row on. The volume asserts follow the same pattern: one level differs from 0.5 and the other seven entries are typed out. The class comment promises one entry per row, with a pad that is on putting its row number in place of -1. Only the single-row case of that promise is ever exercised.

That leaves a real gap. If the screen rebuilt a step's list from only the pad just tapped, every existing test would still pass. The same holds if turning one row off wiped the others in that step, or if moving a volume slider sent a list in which only the current row kept its level. These are the failures a per-step list invites, because the list is rebuilt from the state of all eight rows whenever any one of them changes.

I want two new cases. The first is a pad case. I turn on rows 1 and 6 at step 4 and expect "list p5" to carry both. I then turn row 1 off again and expect row 6 to survive in the resent list. Finally I tap row 1 at step 3 and expect "list p4" to hold row 1 alone, which shows the neighbouring step keeps its own list. The pad coordinates follow the existing helper: pad(4, 1) taps (336, 92) and pad(4, 6) taps (336, 292). Both fall within the grid the other tests already use, since pad(5, 6) is tapped in the restore test.

The second is a volume case. It repeats the opening of the volume view test: open the volume view and pick row 5 at (70, 252). Then it drags sliderPitch3 up by 40. It then switches to row 2 at (70, 132), the same tap the song test uses, and checks that vol2 is now visible and vol5 hidden. It drags row 2's sliderPitch3 by the same amount. The resent "list v4" must then hold row 2's new level at index 2 and row 5's earlier level at index 5. Both levels are read from the private vol array at [0][3], the way the existing test reads them, and each must be above 0.5 so the check cannot pass on defaults.

The expected strings are the awkward part. Writing "[-1, 1, -1, -1, -1, -1, 6, -1]" by hand means counting commas, and the test should say which rows are on. So I add a small static helper, steps, that takes the rows that are on. It splits the existing OFF constant on ", ", puts each row's number at its own index and joins the entries back inside brackets. steps(3) gives "[-1, -1, -1, 3, -1, -1, -1, -1]", exactly the literal in the toggle test. steps(1, 6) gives "[-1, 1, -1, -1, -1, -1, 6, -1]". I build it from OFF rather than a second hard-coded width, so the eight-entry shape of a pattern list lives in one place, and the comment on OFF stays true as written.

For volumes I add levels(row, level). It fills eight entries with "0.5", puts String.valueOf(level) at the row and joins them the same way. String.valueOf on a float yields the same text as the string concatenation the tests use now, so levels(5, level) reproduces "[0.5, 0.5, 0.5, 0.5, 0.5, " + level + ", 0.5, 0.5]" exactly. For a level of 0.6f both give "[0.5, 0.5, 0.5, 0.5, 0.5, 0.6, 0.5, 0.5]". The fill needs java.util.Arrays, which is a new import.

I considered comparing against Arrays.toString of the vol row instead of building the expected text. The payload format looks identical, but that would only prove the message mirrors the field. It would no longer pin the 0.5 defaults of the rows that were never touched, which is the point of the check. I also considered a helper that takes row and level pairs for the two-row volume case. That is one call site, and spelling the list out there with the two levels concatenated in reads just as clearly, so levels stays single-row.

With the helpers in place I switch the existing single-row literals over: steps(3) in the toggle test, steps(1) after the paste, steps(2) for the song's first bar, steps(6) after the restore, and levels(5, level) and levels(2, …) for the volume and song asserts. Each replacement yields the same string the literal spelled, so no check is loosened. The all-off asserts that already use OFF stay as they are. The song test's all-0.5 list for the second bar also stays as written, because it has no moved row to name. The comment about v4 in the volume view test still describes that assert.

Some edge cases should be pinned down. Toggling a pad off must resend the list without that row, so the second half of the pad case checks steps(6) after row 1 goes off. Pad and step indices are off by one in the message name, since step 4 is "list p5". The new test relies on that rule as the header states it, and the assert on step 3 going out as "list p4" checks it independently. The helper does not guard against a row outside 0 to 7. An out-of-range row throws ArrayIndexOutOfBoundsException, which is acceptable in a test helper and fails loudly.

For the volume case, the row switch has to hide the previous row's sliders as the existing test shows for vol0. If it does not, the drag could land on the wrong slider. The visibility asserts before the second drag make such a failure point at the switch rather than at the list. Dragging the same slider index on both rows keeps the step the same, so both changes must end up in one "list v4".

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the only new dependency is java.util.Arrays from the standard library. The calls the new tests make, including tap, drag, last, pad, actor, findActor and ReflectionHelpers.getField, are already used in the same way elsewhere in the class.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,22 @@
 	 * place of -1.
 	 */
 	private static final String OFF = "-1, -1, -1, -1, -1, -1, -1, -1";
+
+	/** The list of a step in which the given rows are on: steps(3) is pad(2, 3) alone. */
+	private static String steps(int... rows) {
+		String[] entries = OFF.split(", ");
+		for (int row : rows)
+			entries[row] = String.valueOf(row);
+		return "[" + String.join(", ", entries) + "]";
+	}
+
+	/** The volume list of a step in which only the given row has moved off the 0.5 default. */
+	private static String levels(int row, float level) {
+		String[] entries = new String[8];
+		Arrays.fill(entries, "0.5");
+		entries[row] = String.valueOf(level);
+		return "[" + String.join(", ", entries) + "]";
+	}
 	private MainActivity activity;
 	private Drums drums;
 
@@ -70,10 +87,27 @@
 	public void padTogglesItsNoteInTheCurrentSlot() {
 		pad(2, 3);
 		assertTrue(actor("sample23").isChecked());
-		assertEquals("[-1, -1, -1, 3, -1, -1, -1, -1]", last("list p3 "));
+		assertEquals(steps(3), last("list p3 "));
 		pad(2, 3);
 		assertFalse(actor("sample23").isChecked());
 		assertEquals("[" + OFF + "]", last("list p3 "));
+	}
+
+	@Test
+	public void padsOfOneStepShareItsList() {
+		pad(4, 1);
+		pad(4, 6);
+		assertTrue(actor("sample41").isChecked());
+		assertTrue(actor("sample46").isChecked());
+		// Both rows are in step 4's one list, each at its own index.
+		assertEquals(steps(1, 6), last("list p5 "));
+		pad(4, 1);
+		assertFalse(actor("sample41").isChecked());
+		// Turning row 1 off resends the list with row 6 still in place.
+		assertEquals(steps(6), last("list p5 "));
+		pad(3, 1);
+		// The step next to it keeps its own list: step 3 holds row 1 alone.
+		assertEquals(steps(1), last("list p4 "));
 	}
 
 	@Test
@@ -86,7 +120,7 @@
 		assertEquals("[" + OFF + "]", last("list p1 "));
 		tap(activity, 655, 372); // paste
 		assertTrue(actor("sample01").isChecked());
-		assertEquals("[-1, 1, -1, -1, -1, -1, -1, -1]", last("list p1 "));
+		assertEquals(steps(1), last("list p1 "));
 		tap(activity, 696, 452); // slot 1 still holds its own
 		assertTrue(actor("sample01").isChecked());
 	}
@@ -125,7 +159,23 @@
 		float level = ReflectionHelpers.<float[][][]>getField(drums, "vol")[0][3][5];
 		assertTrue(level > 0.5f);
 		// v4 is step 3; only row 5's entry moved off the 0.5 default.
-		assertEquals("[0.5, 0.5, 0.5, 0.5, 0.5, " + level + ", 0.5, 0.5]", last("list v4 "));
+		assertEquals(levels(5, level), last("list v4 "));
+	}
+
+	@Test
+	public void volumeStepListCarriesEveryRowsLevel() {
+		tap(activity, 70, 372); // volume
+		tap(activity, 70, 252); // row 5
+		drag(activity, drums.<Group>findActor("vol5").findActor("sliderPitch3"), 40);
+		tap(activity, 70, 132); // row 2
+		assertTrue(drums.findActor("vol2").isVisible());
+		assertFalse(drums.findActor("vol5").isVisible());
+		drag(activity, drums.<Group>findActor("vol2").findActor("sliderPitch3"), 40);
+		float[] step = ReflectionHelpers.<float[][][]>getField(drums, "vol")[0][3];
+		assertTrue(step[2] > 0.5f);
+		assertTrue(step[5] > 0.5f);
+		// Row 2's move resends step 3 with row 5's earlier level still in it.
+		assertEquals("[0.5, 0.5, " + step[2] + ", 0.5, 0.5, " + step[5] + ", 0.5, 0.5]", last("list v4 "));
 	}
 
 	@Test
@@ -201,12 +251,11 @@
 			slots[bar] = last("list p1 ");
 			volumes[bar] = last("list v1 ");
 		}
-		assertEquals("[-1, -1, 2, -1, -1, -1, -1, -1]", slots[0]);
+		assertEquals(steps(2), slots[0]);
 		assertEquals("[" + OFF + "]", slots[1]);
 		assertEquals(slots[0], slots[2]);
 		// Only row 2 at step 0 carries slot 3's louder level; the other rows stay at 0.5.
-		assertEquals("[0.5, 0.5, " + ReflectionHelpers.<float[][][]>getField(drums, "vol")[2][0][2]
-				+ ", 0.5, 0.5, 0.5, 0.5, 0.5]", volumes[0]);
+		assertEquals(levels(2, ReflectionHelpers.<float[][][]>getField(drums, "vol")[2][0][2]), volumes[0]);
 		assertEquals("[0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5]", volumes[1]);
 		// After the third bar the screen shows slot 3 again, where step 0 row 2 is on.
 		assertTrue(actor("sample02").isChecked());
@@ -271,7 +320,7 @@
 		activity = Device.start();
 		drums = Device.drums(activity);
 		assertTrue(actor("sample56").isChecked());
-		assertEquals("[-1, -1, -1, -1, -1, -1, 6, -1]", last("list p6 "));
+		assertEquals(steps(6), last("list p6 "));
 
 		// Zeros before the bpm put the compressor line across the reader's 8192-char buffer.
 		Device.game(activity).dispose();
